SimilarQuestionsStandAloneFragment shows only the match result that is available when its view is built. If the lookup finishes later, or a newer result replaces the first, the screen keeps the "maybe answered" wording and an empty or outdated list until the view is recreated. The headline, the "does this answer" prompt, the check mark and the rows should always reflect the latest match result while the screen is open, in either direction between exact and non-exact. With no result yet, the screen should look as it does today. Otherwise users may go on to ask tutors about questions that already have answers.

The screen takes its whole state from combinedEntryAAQViewModel.similarQuestionsLiveData, but onCreateView only looks at the value property of that live data. It peeks the content once for isExactMatch and once more for results, and nothing subscribes to the live data afterwards. Whatever the live data holds at that moment is what the user sees for as long as the view lives. A comment in the method even says that later updates do not refresh the view.

That is only safe if the result is always in place before the fragment is shown, and nothing in this method guarantees it. The code already allows for a missing value, because it uses safe calls all the way down and compares the flag with true. So a null value is a state that the screen accepts, yet it never leaves that state when the real result arrives. AskQuestionActivity creates the fragment through newInstance and passes no result along, so the live data is the only source the fragment has.

Take a view that is built while the live data has no value, and suppose a result then arrives with isExactMatch true and two entries in results. Under the present lines the flag is null, so the headline is question_maybe_answered, the prompt is visible, the check mark is gone and the adapter receives a null list. The arrival of the result changes none of this. With the new behaviour the screen starts in the same way, but the result then switches the headline to question_already_answered, hides the prompt, shows the check mark and submits the two rows.

The second case is a replacement. Suppose the first result has isExactMatch false with three entries, and a later one has isExactMatch true with one entry. Today the three old rows and the "maybe answered" headline stay. Afterwards the screen should move to the exact-match headline and the single row. The reverse order matters just as much, because a screen that claims an exact match for an outdated result is more misleading than one that is merely unsure.

The natural fix is to observe the live data instead of reading value. I register the observer in onCreateView with viewLifecycleOwner, not with the fragment itself. The callback touches rootView and the adapter, which belong to one particular view. If the fragment were the owner, an observer from a destroyed view could survive and keep updating widgets that are no longer on screen, and each recreated view would add another observer. The view lifecycle owner is already available inside onCreateView, so the registration can sit next to the adapter that it feeds.

I considered re-reading value in onResume, which would be a smaller change. It would only help when the user leaves the screen and comes back, and it would miss the main case, where the result arrives while the fragment is in front of the user. I also considered having the host activity push the result into the fragment, but two activities host this screen, and both would then need code for something that the shared view model already delivers.

One trap with observing is that live data which has never been given a value does not call its observer at all. If the labels were set only in the callback, a view without a result would show whatever the layout declares, which probably includes both the prompt and the check mark. Today that case runs the "maybe answered" branch. To keep it, I put the view into that state explicitly by calling the label helper with null before anything is observed. When a value is already present, the callback delivers it as soon as the view lifecycle is started, so I do not expect the user to notice the interim state.

The label logic also has to change, because it relies on being run once on a fresh view. The exact-match branch never sets the check mark; it depends on the layout having it visible. Once the same view can go from non-exact to exact, the check mark would stay gone after the first pass. So the logic moves into showMatchState, which sets the headline, the prompt and the check mark in both branches. The comparison with true is unchanged, and a null flag therefore still counts as no exact match.

Labels and rows should come from the same result. The callback peeks the content once and uses that one object for both the flag and the list, so the headline cannot describe one lookup while the rows show another. I keep peekContent, since it is what the screen uses today. I assume that it leaves the content available to any other reader of the same wrapper, as its name suggests. A result whose results list is null still ends up as a null list passed to submitList, just as it does now.

If the user opens another screen on top, the view lifecycle stops and live data holds back its updates. On return the observer receives the latest value, so the user does not come back to old rows. A fragment that returns to the foreground without a new result gets no extra callback. One point still has to be checked in the view model: if it were to alter the same list object in place and post it again, submitList would probably treat it as unchanged. I expect each lookup to produce a new list.

For callers the surface stays the same. The adapter is still built with the fragment as its listener, and the listener on close_icon is not involved. The only visible difference is that an open screen follows new results. The comments that describe a one-time read become false, including the description at the top of the file, so they need rewriting along with the code.

A test should build the view with an empty live data, check the "maybe answered" state, then post an exact match and check the headline, the hidden prompt, the visible check mark and the row count. A second test should post a non-exact result after the exact one and expect all three label views to switch back, since that pins down the two-way behaviour. A third should start with a value already present and expect it on screen once the fragment is started. It is also worth destroying the view and posting again, to confirm that the old observer is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the similar questions and documents already found for a new question and lets the user
- * open one, close the screen or go on to ask tutors. It reads the match result once from the
- * shared combined-entry view model when the view is built, then picks labels from its exact-match
- * flag and fills the list from its results. Taps on a list row come back through
+ * open one, close the screen or go on to ask tutors. It observes the match result in the shared
+ * combined-entry view model for as long as the view exists. Each result sets the labels from its
+ * exact-match flag and fills the list from its results, so a lookup that finishes after the view
+ * is built still reaches the screen. Taps on a list row come back through
  * onSimilarResultClicked. The buttons hand control to whichever host activity holds the fragment,
  * so the same screen works in both AskQuestionActivity and CameraFirstMainActivity.
  */
@@ -57,32 +58,24 @@
         requireActivity().window.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.super_light_gray)
 
-        // This reads the value once; nothing in this class observes the live data, so later
-        // updates do not refresh this view. If the value or flag is null, the comparison below is
-        // not true and the "maybe answered" branch runs.
-        val isExactMatch = combinedEntryAAQViewModel.similarQuestionsLiveData.value?.peekContent()?.isExactMatch
-
-        val questionAnswerLabel = rootView.findViewById<TextView>(R.id.question_answered_label)
-        val doesThisAnswerQuestionLabel = rootView.findViewById<TextView>(R.id.does_this_answer_question_label)
-        val checkMarkIcon = rootView.findViewById<AppCompatImageView>(R.id.check_mark_icon)
-
-        // An exact match hides the "does this answer" prompt and leaves the check mark visible;
-        // any other case, null included, shows the prompt and hides the check mark.
-        if (isExactMatch == true) {
-            questionAnswerLabel.setText(R.string.question_already_answered)
-            doesThisAnswerQuestionLabel.visibility = View.GONE
-        } else {
-            questionAnswerLabel.setText(R.string.question_maybe_answered)
-            doesThisAnswerQuestionLabel.visibility = View.VISIBLE
-            checkMarkIcon.visibility = View.GONE
-        }
+        // The observer below is not called until the live data holds a value, so the view starts in
+        // the "maybe answered" state, the same one that a null match result gives.
+        showMatchState(rootView, null)
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.similar_question_results)
         val adapter = SimilarQuestionsStandAloneListAdapter(requireContext(), this)
-        // The same snapshot as above supplies the rows; a null results list leaves the list empty.
-        adapter.submitList(combinedEntryAAQViewModel.similarQuestionsLiveData.value?.peekContent()?.results)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The callback touches this rootView and adapter only, so it is bound to the view's
+        // lifecycle rather than the fragment's and goes away when the view is destroyed.
+        combinedEntryAAQViewModel.similarQuestionsLiveData.observe(viewLifecycleOwner) { event ->
+            // Labels and rows are taken from one result, so they always describe the same lookup.
+            val matchResult = event?.peekContent()
+            showMatchState(rootView, matchResult?.isExactMatch)
+            // A null results list leaves the list empty.
+            adapter.submitList(matchResult?.results)
+        }
 
         rootView.findViewById<IconTextView>(R.id.close_icon).setOnClickListener {
             // Inside AskQuestionActivity, closing ends that activity; in CameraFirstMainActivity
@@ -111,6 +104,29 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Sets the headline, the "does this answer" prompt and the check mark for an exact-match flag.
+     * It runs again for every new match result, so both branches set all three views instead of
+     * relying on what the layout or an earlier result left behind.
+     */
+    private fun showMatchState(rootView: View, isExactMatch: Boolean?) {
+        val questionAnswerLabel = rootView.findViewById<TextView>(R.id.question_answered_label)
+        val doesThisAnswerQuestionLabel = rootView.findViewById<TextView>(R.id.does_this_answer_question_label)
+        val checkMarkIcon = rootView.findViewById<AppCompatImageView>(R.id.check_mark_icon)
+
+        // An exact match hides the "does this answer" prompt and shows the check mark; any other
+        // case, null included, shows the prompt and hides the check mark.
+        if (isExactMatch == true) {
+            questionAnswerLabel.setText(R.string.question_already_answered)
+            doesThisAnswerQuestionLabel.visibility = View.GONE
+            checkMarkIcon.visibility = View.VISIBLE
+        } else {
+            questionAnswerLabel.setText(R.string.question_maybe_answered)
+            doesThisAnswerQuestionLabel.visibility = View.VISIBLE
+            checkMarkIcon.visibility = View.GONE
+        }
     }
 
     /**
